Choosing a new time for an alarm that is switched off leaves it off, and if its next ring was dismissed, that ring stays skipped. The user then has to flip the switch as well. A freshly chosen time should switch the alarm on and ring at that time.

Today the time picker's onTimeSet only calls mAlarm.setTime(hourOfDay, minute) and then rebinds. The on/off state and the skipped-ring flag stay as they were. Picking a time is the clearest sign that the user wants the alarm to go off then, but an alarm that is off stays off. A dismissed alarm keeps ignoring its upcoming ring, so it also skips the newly chosen one. The row shows this: the switch stays unchecked, or the dismiss button stays hidden, and one way out is to toggle the switch.

toggle already does most of what is needed. It sets the enabled state, clears the skipped ring with ignoreUpcomingRingTime(false) and rebinds. The expanded holder does the same when a recurring day is changed: it calls setEnabled(true) and ignoreUpcomingRingTime(false), then rebinds. I pull those three steps into one private helper, applyEnabled, and let both toggle and onTimeSet use it. That way switching on, clearing the skip and refreshing happen in one place, instead of the time handler repeating the calls. The comment about clearing a skipped ring moves onto the helper, because it now explains both callers.

The early return in toggle stays. It matters here: applyEnabled(true) rebinds, and onBind sets the switch to checked. If the switch listener then fires toggle(true), the alarm is already enabled and nothing runs twice. The label editor does not touch time or state and keeps its own narrow update. A test should pin down that onTimeSet leaves the alarm enabled with no skipped ring, whatever its state before. It should also check that the switch reflects that state and the dismiss button is visible.

Two examples. An alarm at 7:00 that is off gets 8:30 picked. Today it becomes 8:30, still off, with the switch unchecked and the dismiss button gone. Afterwards it is 8:30 and on, with the switch checked and dismiss visible. An alarm at 7:00 that is on but dismissed gets 8:30 picked. Today the skip remains and dismiss stays hidden. Afterwards the skip is cleared, so it rings at 8:30 and dismiss is shown again.

@@ -67,7 +67,9 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mAlarm.setTime(hourOfDay, minute);
-                onBind(mAlarm);
+                // A newly chosen time is meant to ring: the alarm is switched on and a ring skipped
+                // before no longer holds.
+                applyEnabled(true);
             }
         }, mAlarm.getHour(), mAlarm.getMinute(), DateFormat.is24HourFormat(itemView.getContext())).show();
     }
@@ -77,9 +79,15 @@
         if (checked == mAlarm.isEnabled()) {
             return;
         }
-        mAlarm.setEnabled(checked);
-        // Switching the alarm on or off clears a skipped ring, so a re-enabled alarm rings at its
-        // next time.
+        applyEnabled(checked);
+    }
+
+    /**
+     * Switches the alarm on or off and shows its new state. Either way a skipped ring is cleared,
+     * so an alarm that is on rings at its next time.
+     */
+    private void applyEnabled(boolean enabled) {
+        mAlarm.setEnabled(enabled);
         mAlarm.ignoreUpcomingRingTime(false);
         onBind(mAlarm);
     }
